The home screen cells don't work well with screen readers. A cell is a tappable tile made of an image and an optional label, but nothing tells accessibility services that the tile is one control, what it is called, or that it can be activated. The image has no description, and the label is only an ordinary text child. Each tile should be announced as a single button named by its label. A recycled tile must never keep announcing an earlier cell's label, and tiles should also be reachable with keyboard or D-pad focus.

Today the view holder makes the whole item clickable with itemView.setOnClickListener(this) and then looks up the label and the image. In setCell it sizes the item and the image, shows or hides lblLabel depending on whether the cell has a label, loads the image, and stores the cell so onClick can forward it to the listener. None of this touches accessibility. The item gets no contentDescription, the image gets none either, and no role is reported. What a screen reader says for a tile therefore depends on how it happens to gather text from the children. Probably it reads the label text, if there is one, with no indication that the tile can be activated. The image is anonymous in every case.

The fix belongs in this holder, because it is the only place that knows both the label and the fact that the whole tile is the click target. I want three things. First, the item carries the label as its contentDescription. Second, the two children are hidden from accessibility so the tile is one stop rather than three. Third, the tile reports itself as a button.

For the description, I set it in the same branch that already decides the label's visibility. When Util.isNullOrEmpty(cell.getLabel()) is true, the label goes GONE and the description is set to null. Otherwise the label becomes VISIBLE and the description becomes cell.getLabel(). Clearing it matters for the same reason the existing comment gives for setting VISIBLE again. A holder that was bound to a labelled cell and is later reused for an unlabelled one would otherwise keep announcing the old label. I pass cell.getLabel() straight into setContentDescription, which takes any CharSequence, so nothing depends on the exact type the model returns.

Hiding the children is a one-time decision, so it goes in the constructor after the findViewById calls. Both lblLabel and imgMain get IMPORTANT_FOR_ACCESSIBILITY_NO. This assumes AsyncImage is a View, which is very likely since setLayoutParams is already called on it. I also call itemView.setFocusable(true). setOnClickListener makes the item clickable but not focusable, so keyboard and D-pad users could not land on a tile at all.

For the role, I considered putting a role string into the description itself, but that would be read as part of the name and would not be localised. The platform mechanism is an AccessibilityDelegate whose onInitializeAccessibilityNodeInfo sets the class name to Button. Screen readers then add their own localised "button" wording and the usual activation hint. The delegate has no state, so a small private static nested class is enough. I install a fresh instance per holder in the constructor, since holders are few. It uses only framework classes, View.AccessibilityDelegate, AccessibilityNodeInfo and Button, so the only new imports are for AccessibilityNodeInfo and Button. I am not adding a custom click action label. That would need AccessibilityAction, which may be newer than the app's minimum API level, and the button role already gives the generic hint.

Take a cell whose label is "News". Today the item has no description and reports whatever class name its layout root has, probably a LinearLayout. The image and label are separate accessibility nodes, and the label is only readable as child text. With the change, the item is focusable, its description is "News", it reports itself as a Button, and the image and label are skipped. Now take a cell with an empty label bound to that same recycled holder. Today the label goes GONE and the tile is described by nothing at all. With the change the label still goes GONE and the description is explicitly null, so "News" does not leak across. The tile is still a focusable button, just without a name. That is the honest result, because the model offers nothing else to name it by.

Nothing else about binding changes. The size arithmetic is untouched: normalised width, truncation to whole dp, the item's WRAP_CONTENT height, and the image's layout params. So is the click path, which stores the cell last and forwards taps only when both listener and cell are set. The constructor signature and setCell(HomeScreenCell, Context) keep their shapes, so the adapter's new CellViewHolder(v, listener) and holder.setCell(..., context) calls still compile and behave as before. The visual appearance is the same.

A test should bind a labelled cell and check that itemView's contentDescription equals the label and that the node info's class name is Button. It should then rebind the same holder with an unlabelled cell and check that the description is null and the label is GONE. It should also confirm that imgMain and lblLabel report IMPORTANT_FOR_ACCESSIBILITY_NO and that itemView is focusable. An instrumented check with the platform's accessibility test tools could further confirm that each tile is a single focus stop.

I also add a short class comment stating that the whole tile is the single click and accessibility target. A later change that adds clickable children would then know it has to revisit this.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +16,10 @@
 import co.uk.brironor.mobileapp.ui.custom.asyncimage.AsyncImage;
 import co.uk.brironor.mobileapp.util.Util;
 
+/**
+ * Holds one home screen cell. The whole cell is the single click target and is presented to
+ * accessibility services as one button described by the cell's label.
+ */
 public class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private HomeScreenCellListener listener;
@@ -33,6 +39,14 @@
         //get the controls
         lblLabel = itemView.findViewById(R.id.lblLabel);
         imgMain = itemView.findViewById(R.id.imgMain);
+
+        //the cell is announced as a single control, so the children are hidden from
+        //accessibility services and the cell itself carries the description
+        lblLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgMain.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        //clickable alone does not make the cell reachable with a keyboard or d-pad
+        itemView.setFocusable(true);
+        itemView.setAccessibilityDelegate(new CellAccessibilityDelegate());
     }
 
     /**
@@ -64,12 +78,18 @@
 
         //check if the tag should be shown
         if (Util.isNullOrEmpty(cell.getLabel()))
+        {
             lblLabel.setVisibility(View.GONE);
+            // Cleared so a recycled holder does not announce the label of an earlier cell.
+            itemView.setContentDescription(null);
+        }
         else
         {
             // Needed because a recycled holder may still have the label GONE from an earlier cell.
             lblLabel.setVisibility(View.VISIBLE);
             lblLabel.setText(cell.getLabel());
+            //the label names the whole cell for screen readers
+            itemView.setContentDescription(cell.getLabel());
         }
 
         //show the image
@@ -85,4 +105,18 @@
         if(listener != null && cell != null)
             listener.homeScreenCellSelected(cell);
     }
+
+    /**
+     * Reports the cell to accessibility services as a button, so screen readers say that it
+     * can be activated rather than reading it as plain content.
+     */
+    private static class CellAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
